The preview screen keeps a list of a sensor's measures from Firebase, but the list only ever grows. A measure that is removed in Firebase before the user confirms still gets a placeholder on the new sensor. A measure that is renamed or given a new icon is still copied with its old name and icon. Reordering is ignored too. The stored sensor should get exactly the measures that exist under the device's Measure node when the name is confirmed, in Firebase's order, with their current name and icon. Otherwise the stored sensor starts out wrong.

Once the sensor lookup succeeds, getNewMeasureData registers a ChildEventListener under the device key's Measure node. It keeps that listener until destroyView. Only onChildAdded does anything: it appends dataSnapshot.getValue(Measure.class) to mMeasure. onChildChanged, onChildRemoved and onChildMoved are empty. When the user confirms a name, onAddButtonPressed loops over mMeasure. It stores one Measure per entry, with that entry's name and icon, the new uid and the value "--".

So mMeasure reflects the children as they were first seen, plus anything added later. It does not reflect the current state. Say the node has children m1 ("Temp") and m2 ("Hum"). The list starts as [Temp, Hum]. If m2 is then deleted in Firebase, the list stays [Temp, Hum], and two placeholders are stored where one belongs. If m1 is renamed to "Temperature", the list still says "Temp", and the stored placeholder carries the stale name. The events that would correct the list already arrive; they are simply dropped. The only thing missing is the ability to find which entry an event refers to. mMeasure holds bare Measure objects with no Firebase key, so a removal or change cannot be matched to a position.

I want a second list, mMeasureKeys, that holds the child key at the same index as each entry in mMeasure. With it, each callback becomes a small operation on the same index in both lists. A change looks up the key and replaces the Measure at that index. A removal looks up the key and removes that index from both lists. A move removes the entry and inserts it again after its new previous sibling.

I considered other ways to do this. I could re-read the whole Measure node with a single-value event when the button is pressed. That would move the network round trip into the add path and change when navigation happens. I could also keep a map from key to Measure, but that loses the order Firebase reports, and the stored measures should follow the node's order. Parallel lists keep both order and key lookup without touching onAddButtonPressed at all. The add loop keeps reading mMeasure by index, exactly as it does now.

Placement uses the previous-child-name argument that onChildAdded and onChildMoved already receive as s. A small helper, insertMeasure, handles both. A null previous key means the child comes first, so it goes to index 0. A known previous key puts the child right after that key. A previous key that is not in the list appends the child, which is how the code behaves today. During the initial load Firebase reports each child after the one before it, so every insert lands at the end. The starting order is therefore the same as the old plain append. The helper writes the key and the Measure at the same index, which keeps the two lists aligned.

There are a few edge cases. A change or removal for a key that is not in the list is ignored, because indexOf returns -1 and is guarded. For removal I call remove with an int index on both lists. For mMeasureKeys that resolves to remove(int) rather than remove(Object), because the argument is a primitive int. mMeasureKeys is created in the constructor next to mMeasure. Nothing else in the presenter reads it, and PreviewActivity only calls the constructor, onStop, destroyView and onAddButtonPressed, none of which change signature.

The comments have to follow the behaviour. The javadoc on mMeasure says the list holds whichever entries had arrived. The comment in getNewMeasureData says entries are never removed. The class header says the presenter collects the entries. All three are rewritten to say the list tracks the current children.

A test with a mocked DatabaseReference should fire onChildAdded for m1 (previous null) and m2 (previous "m1"). It should then fire onChildRemoved for m2, press add, and check that exactly one Measure named "Temp" is stored. A second case fires onChildChanged for m1 with name "Temperature" and expects that name. A third fires onChildMoved for m1 with previous "m2" and expects the stored order to be Hum, then Temp. With the current lines, these cases store Temp and Hum, keep Temp, and keep the order Temp, Hum, respectively.

@@ -1,6 +1,7 @@
 /*
  * Loads a sensor's type, description and icon from Firebase under the device key, shows them on
- * the attached view, and then collects the sensor's measure entries. When the user confirms a
+ * the attached view, and then keeps a list of the sensor's measure entries in step with the
+ * Measure children in Firebase (added, changed, removed and moved). When the user confirms a
  * name, it reads all locally stored sensors, stores a new Sensor with the next uid plus one
  * placeholder Measure for each collected entry, and returns to the sensor list. destroyView
  * unregisters the measure listener and onStop disposes the pending local read; both rely on state
@@ -35,10 +36,13 @@
     private DatabaseReference mFirebaseDatabase;
     private SensorDatabase mDatabase;
     /**
-     * The measure listener fills this list, and the add button reads it, so it holds whichever
-     * entries had arrived by then.
+     * Mirrors the current Measure children of the sensor in Firebase order. mMeasureKeys holds the
+     * child key of each entry of mMeasure at the same index, so that changes, removals and moves
+     * reported by the measure listener reach the right entry. The add button reads whichever
+     * entries are present at that moment.
      */
     private List<Measure> mMeasure;
+    private List<String> mMeasureKeys;
     /**
      * Holds the subscription from the latest onAddButtonPressed call so that onStop can dispose
      * it.
@@ -60,6 +64,7 @@
         mFirebaseDatabase = app.getCloudDatabase();
         mDatabase = app.getLocalDatabase();
         mMeasure = new ArrayList<>();
+        mMeasureKeys = new ArrayList<>();
         mMacAddress = mac;
         mSensorDevice = device;
         getNewSensorData(device);
@@ -71,27 +76,37 @@
     }
 
     private void getNewMeasureData(String key){
-        // The listener stays registered until destroyView. Each existing and later measure child is
-        // appended to mMeasure and never removed.
+        // The listener stays registered until destroyView. mMeasure follows the measure children:
+        // each added, changed, removed or moved child is applied to the entry with the same key.
         mMeasureListener = mFirebaseDatabase.child(key).child("Measure").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-                mMeasure.add(dataSnapshot.getValue(Measure.class));
+                insertMeasure(dataSnapshot.getKey(), dataSnapshot.getValue(Measure.class), s);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int index = mMeasureKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) mMeasure.set(index, dataSnapshot.getValue(Measure.class));
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int index = mMeasureKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mMeasureKeys.remove(index);
+                    mMeasure.remove(index);
+                }
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int index = mMeasureKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mMeasureKeys.remove(index);
+                    mMeasure.remove(index);
+                }
+                insertMeasure(dataSnapshot.getKey(), dataSnapshot.getValue(Measure.class), s);
             }
 
             @Override
@@ -99,6 +114,18 @@
 
             }
         });
+    }
+
+    private void insertMeasure(String key, Measure measure, @Nullable String previousKey){
+        // A null previous key puts the child first; an unknown previous key appends it.
+        int index;
+        if (previousKey == null) index = 0;
+        else {
+            int previous = mMeasureKeys.indexOf(previousKey);
+            index = previous < 0 ? mMeasureKeys.size() : previous + 1;
+        }
+        mMeasureKeys.add(index, key);
+        mMeasure.add(index, measure);
     }
 
     private void getNewSensorData(String key){
